The hub tests check that a cattery without a name is refused its homepage, but nothing follows that same owner once the cattery is named. Cover that sequence: after a refusal and a saved name, opening the hub again must let the owner into the homepage, with no repeat of the refusal. Otherwise an owner could stay locked out and the tests would still pass.

The header comment states the rule: the profile entry opens only once the cattery has a name. The word "once" describes a change over time, yet the check at the end of the class stops at the refusal. It clicks `rl_profile`, expects the toast 请先完善猫舍基础信息 and expects no started activity. What happens to that same owner after following the toast's advice is left open. A hub that kept an earlier empty answer for the signed-in user would satisfy those assertions and still turn the owner away after the name is saved.

I want one case that walks through the whole sequence for one user. It signs in, opens the hub, clicks the entry and sees the refusal. It then saves a name through `breeder/infoUpdate` and opens a second hub. I keep this apart from the existing refusal case, so a failure there still means the basic refusal is broken, while a failure in the new one points at the move from unnamed to named. Repeating the refusal at the start is deliberate, because without it the test would not prove that this user was ever locked out.

The second hub is a fresh instance and not the first screen clicked again. Whether an open hub reloads by itself when the user returns to it is a separate question, and I do not want this test to settle it by accident. Loading anew relies only on the server having the name. Both openings need the same wait for `breederInfo`, since a click before the load finishes would say nothing about the name, so a small private helper opens the hub and returns it loaded.

The toast needs care. `ShadowToast.getTextOfLatestToast()` still returns the refusal text from the first click, so checking the latest text after the second click would mislead. I compare `ShadowToast.shownToastCount()` just before and just after the click instead. That also leaves room for any toast shown during loading, which is not this test's concern. The first hub's started activity is asserted to be null before the second one opens, so the intent read later can only come from after the name was saved.

In concrete terms, with no name saved the click gives the refusal toast and a null next activity, which is as far as the refusal check goes today. With "Moon Cattery" and status "1" saved afterwards, the new case expects the next activity to be `FensavelProfileActivity` and the toast count to be unchanged by the click. I send the status along with the name so that the saved cattery is in a definite state. The header comment should also mention the later naming, because it serves as the summary of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the cattery management hub. It opens onto a cattery saved on the server. The apply button
  * label follows the cattery's status, and clicking it sends an apply-online request. The profile
- * entry opens only once the cattery has a name.
+ * entry opens only once the cattery has a name, and a name saved after a refusal opens it the next
+ * time the hub loads.
  */
 package com.dravodor.mobile.activity.breeder;
 
@@ -65,4 +66,30 @@
         // The entry must refuse with a toast and start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCatteryNamedAfterARefusalCanOpenItsHomepage() throws Exception {
+        UserInfo user = AppHost.signIn();
+        BreederInfoMainActivity unnamed = openLoadedHub();
+        unnamed.findViewById(R.id.rl_profile).performClick();
+        assertEquals("请先完善猫舍基础信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unnamed).getNextStartedActivity());
+
+        AppHost.post("breeder/infoUpdate", user, "name", "Moon Cattery", "status", "1");
+        // A fresh instance loads the saved name from the server.
+        BreederInfoMainActivity named = openLoadedHub();
+        // The refusal toast is still the latest one, so the count shows whether the click adds another.
+        int toastsBefore = ShadowToast.shownToastCount();
+        named.findViewById(R.id.rl_profile).performClick();
+        Intent next = shadowOf(named).getNextStartedActivity();
+        assertEquals(FensavelProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** Opens a new hub and returns it once its cattery has loaded. */
+    private static BreederInfoMainActivity openLoadedHub() throws Exception {
+        BreederInfoMainActivity hub = Robolectric.buildActivity(BreederInfoMainActivity.class).setup().get();
+        AppHost.waitFor(() -> hub.breederInfo != null);
+        return hub;
+    }
 }
